The test base can only simulate a photo picker that hands back an address no provider knows. A test that wants the album to return a real photo has to build the result intent and feed it back itself, and there is no way to simulate the user backing out of the album without choosing anything. The base should answer a pending album request in all three ways with one call each.

Today `pickNotAFile` does two things in one body. First it takes the next entry out of the activity's started-activity record, which is probably the album request, so that a later `next` does not trip over it. Then it reads the pending for-result request and calls `receiveResult` with `RESULT_OK` and a `content://docs/image/1` address. That sequence is the awkward part of answering a picker, yet it is tied to that one fixed answer. A decoration test already builds `new Intent().setData(albumUri(f))` by hand to return a real photo, and it probably repeats the record handling. The cancel path, where the user presses back in the album, has no helper at all, although the activities that open the album should leave their current image alone in that case.

I want one private routine that owns the record handling: consume the started entry, read the for-result request, and hand `resultCode` and `data` back against that request's intent. Three public helpers then differ only in the answer. `pickPhoto(a, f)` answers `RESULT_OK` with `albumUri(f)`. `pickNotAFile(a)` keeps its exact answer. `cancelPick(a)` answers `RESULT_CANCELED` with no data. I could have added two more copies of `pickNotAFile`'s two lines instead, but the order of the two shadow calls is easy to get wrong, and keeping it in one place means the comment explaining it stays true for every caller.

`pickNotAFile` keeps its signature and sends the same result, so existing callers such as the first-entry test see no difference. `pickPhoto` does not write the file. The caller still makes it with `photo`, just as the album URI alone does not create anything. Because `albumUri` registers the Gallery provider every time it is called, `pickPhoto` needs no extra setup. A cancelled answer passes a null intent to `receiveResult`, which matches what a real picker delivers on back. If no request is pending, the for-result lookup probably returns null and the helpers fail as `pickNotAFile` does today. I do not change that behaviour. The class header names `pickNotAFile` as the picker simulation, so that sentence has to list the new helpers too.

Take a file written with `photo(f, 80, 80, color)` at `/data/x/a.jpg`. At present a test needs its own intent and its own `receiveResult` call to return it. With the new helper, `pickPhoto(a, f)` delivers `RESULT_OK` with `content://media/data/x/a.jpg`. Going by `albumUri`'s contract, the app's DATA lookup through Gallery then yields `/data/x/a.jpg`. `cancelPick(a)` delivers `RESULT_CANCELED` with null data. `pickNotAFile(a)` still delivers `RESULT_OK` with `content://docs/image/1`.

Tests built on this should pin down three outcomes. After `pickPhoto`, the activity shows or uploads the chosen image. After `cancelPick`, it keeps its previous image and shows no error toast. After `pickNotAFile`, it behaves as it does now.

@@ -4,7 +4,8 @@
  * Gesture helpers dispatch MotionEvents to a list, so its row and list views handle taps, drags,
  * swipes and pulls as real input. signIn writes the login state into the SPS preferences before an
  * activity starts; next and deliver move between activities through the shadow intent and result
- * records. The Gallery provider, albumUri and pickNotAFile simulate answers from a photo picker.
+ * records. The Gallery provider, albumUri, pickPhoto, pickNotAFile and cancelPick simulate answers
+ * from a photo picker: a real photo, an address with no file behind it, and backing out.
  */
 package activity.sps.com.sps;
 
@@ -324,14 +325,28 @@
         return (T) Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(saved).get();
     }
 
+    /** 相册交回照片 f（先用 photo 写好）：地址由 albumUri 给出，app 查 DATA 列得到 f */
+    public static void pickPhoto(Activity a, File f) {
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(albumUri(f)));
+    }
+
     /** 相册交回一个查不到文件的地址（它的提供者不在） */
     public static void pickNotAFile(Activity a) {
+        // Answers RESULT_OK with a URI under an authority for which no provider is registered.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/image/1")));
+    }
+
+    /** 用户没选照片就从相册返回：RESULT_CANCELED，没有数据 */
+    public static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 把 resultCode 和 data 作为 a 下一个未处理的打开相册请求的结果交回 */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         // Takes the next entry out of the started-activity record before the for-result request is
         // read.
         shadowOf(a).getNextStartedActivity();
-        // Answers RESULT_OK with a URI under an authority for which no provider is registered.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://docs/image/1")));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** 相册：content://media/<路径> 的 DATA 列是 /<路径> */
